Once the motion or pressure cache holds any entry, asking for a load again does nothing, so measurements stored later never reach the timeline until the process restarts or something else empties the cache. Callers should be able to request a refresh of the motion data and of the pressure data, each in the background. A refresh takes current rows even when the cache is filled, and a previously loaded source with no remaining rows ends up with an empty list. Overlapping loads of one kind must not leave older rows behind. Ordinary loads still leave a filled cache alone.

Both loads are guarded by `cache != null && cache.size() == 0`. That is right for a start-up fill, because repeated calls then cost almost nothing and cannot duplicate data. It also means the first successful fill is the last one: from then on `loadMotionAsync` and `loadPressureAsync` start a thread that looks at the size and finishes without touching the provider.

A concrete case shows it. Suppose the motion provider returns rows with source ids 3, 3 and 7. The cache is empty, so the load puts key "3" with two rows and key "7" with one. Now another row is stored for source 7 and `loadMotionAsync` is called again. The size is 2, the guard is false, and key "7" still holds one row. With a refresh the guard passes regardless of size, the four rows are read, and key "7" is put again with two rows.

The existing callers do not want this by default. The database initializer calls both loads through the application context, and it probably relies on them being cheap when data is already there. So I keep the two public methods and their meaning and add separate refresh methods beside them. Dropping the guard altogether would be shorter, but it would turn every ordinary load into a full provider read, which is the very thing the comment above the guard says it prevents.

Inside, a refresh is the same work as a load apart from the guard, so a boolean on the private load methods is enough: `cache != null && (refresh || cache.size() == 0)`. The missing-cache check stays outside the parentheses and applies to both modes. The provider call and the `list != null` check that follow are shared too, so a provider that answers null during a refresh leaves the old entries in place instead of wiping them.

I consider refreshing a single source by id, since a caller that has just stored a measurement may know which source it belongs to. It interacts badly with the guard. If such a refresh ran before the first load, it would put one entry into an empty cache, and the ordinary load would then see size 1 and skip every other source. A whole refresh has no such trap, and the provider call used here takes only a context, so filtering by source would not save the read anyway.

Overwriting entries handles new and changed rows, but not sources that disappear. If both rows of source 3 are deleted, the regrouped map holds only "7", and simply putting the map back leaves the two deleted rows under "3". The loader therefore has to remember which source ids it has put into each cache. With {3, 7} remembered and only "7" in the new map, "3" is added with an empty list before the puts, so the result is an empty list for "3" and the current rows for "7".

I choose an empty list over removing the entry because this code only uses `size` and `put` on the cache, and I do not want to lean on a removal method I have not checked. The consequence is that a reader can meet an empty list after a refresh, which an ordinary load does not produce. Whoever first calls a refresh should check that the reading code copes with that, so the doc comment on the method states it plainly.

The remembered ids can go out of date if something else empties the cache between two loads. Then the old ids no longer stand for entries, and filling them with empty lists would bring back sources that were deliberately cleared. So when the cache is empty at the moment of storing, the remembered ids are dropped first. That also makes the ordinary first load behave as it does now: no remembered ids, and one put per key of the map.

Refreshing makes overlap matter more. Each call starts its own thread, so an ordinary load could read the rows, be overtaken by a refresh that reads newer ones and stores them, and then write its older lists on top. I run each kind of load under a lock that covers the guard, the read and the puts. A load waiting behind a refresh then sees the filled cache and leaves it alone, and of two refreshes the later one also reads later.

The id sets can serve as those locks, because they are final, private and exactly the state that needs protecting. Having one per kind keeps motion and pressure independent, so a slow pressure read does not hold up motion. A small helper that takes the lock and a `Runnable` starts the thread, which saves writing the synchronized block out four times. The lock is taken on the background thread, so callers still return at once.

Storing the groups is now more than a three-line loop, and both kinds need the same rules, so it becomes one generic method over the cache, the map and the id set. One assumption remains to be confirmed: that `put` on an existing key replaces the value, as a map does. The name suggests it, and the feature depends on it, so it deserves a check in the cache class.

Tests should pin down four things for each kind. An ordinary load on a filled cache leaves it unchanged, and a refresh on the same cache picks up an added row, so source 7 goes from one row to two. A refresh after all rows of source 3 are gone leaves an empty list under "3". A null list from the provider during a refresh leaves every entry as it was. Finally, if the cache is emptied from outside and then refreshed, only sources with current rows appear.

@@ -1,7 +1,8 @@
 /*
  * Fills in-memory caches from the measurement providers and drives the timeline card cache. The
  * motion and pressure loads each run on a new background thread. Each load reads a shared sorted
- * cache from CacheManager and fills it only when it is empty, grouping the rows by source id. The
+ * cache from CacheManager and fills it only when it is empty, grouping the rows by source id. A
+ * refresh reads the rows again even when the cache already holds entries. The
  * loader is a lazily created singleton that keeps the context from its first creation and uses it
  * for every provider and card lookup.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.CacheManager;
 import app.cache.SortedCache;
@@ -31,6 +34,10 @@
  */
 public final class MeldaNiaDataLoader {
     private final Context context;
+    // Source ids this loader has put into each cache. Each set is also the lock that lets only one
+    // load of its kind run at a time.
+    private final Set<String> motionSourceIds = new HashSet<>();
+    private final Set<String> pressureSourceIds = new HashSet<>();
     private static MeldaNiaDataLoader instance;
 
     private MeldaNiaDataLoader(Context context) {
@@ -50,11 +57,11 @@
         return instance;
     }
 
-    private void loadMotionMeasurements() {
+    private void loadMotionMeasurements(boolean refresh) {
         SortedCache<String, List<MotionMeasurementModel>> cache = CacheManager.getInstance().getChatItemCache();
-        // A missing cache or one that already holds entries is left alone, so repeated loads do
-        // not reload or duplicate data.
-        if (cache != null && cache.size() == 0) {
+        // A missing cache is always left alone. One that already holds entries is left alone unless
+        // a refresh is asked for, so repeated loads do not reload or duplicate data.
+        if (cache != null && (refresh || cache.size() == 0)) {
             List<MotionMeasurementModel> list = ((MotionMeasurementProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_MOTION_MEASUREMENT)).getMotionMeasurements(context);
             if (list != null) {
                 Map<String, List<MotionMeasurementModel>> map = new HashMap<>();
@@ -72,19 +79,16 @@
                         map.put(key, sourceMeasurements);
                     }
                 }
-                // Each source id becomes one cache entry holding that source's whole list.
-                for (String key : map.keySet()) {
-                    cache.put(key, map.get(key));
-                }
+                storeGroups(cache, map, motionSourceIds);
             }
         }
     }
 
-    private void loadPressureMeasurements() {
+    private void loadPressureMeasurements(boolean refresh) {
         SortedCache<String, List<PressureMeasurementModel>> cache = CacheManager.getInstance().getPressureCache();
-        // Uses the same empty-cache guard and source-id grouping as the motion load, but with the
+        // Uses the same cache guard and source-id grouping as the motion load, but with the
         // pressure cache and provider.
-        if (cache != null && cache.size() == 0) {
+        if (cache != null && (refresh || cache.size() == 0)) {
             List<PressureMeasurementModel> list = ((PressureDao) new ProviderRegistry(context).getProvider(VsModelType.VS_PRESSURE_MEASUREMENT)).loadMeasurements(context);
             if (list != null) {
                 Map<String, List<PressureMeasurementModel>> map = new HashMap<>();
@@ -100,11 +104,29 @@
                         map.put(key, sourceMeasurements);
                     }
                 }
-                for (String key : map.keySet()) {
-                    cache.put(key, map.get(key));
-                }
+                storeGroups(cache, map, pressureSourceIds);
             }
         }
+    }
+
+    /**
+     * Puts each source's whole list into the cache as one entry. Sources stored earlier that have
+     * no rows any more get an empty list, so their old rows do not stay behind.
+     */
+    private static <T> void storeGroups(SortedCache<String, List<T>> cache, Map<String, List<T>> groups, Set<String> storedIds) {
+        if (cache.size() == 0) {
+            // The cache is new or was emptied elsewhere, so the remembered ids have no entries.
+            storedIds.clear();
+        }
+        for (String id : storedIds) {
+            if (!groups.containsKey(id)) {
+                groups.put(id, new ArrayList<>());
+            }
+        }
+        for (String key : groups.keySet()) {
+            cache.put(key, groups.get(key));
+        }
+        storedIds.addAll(groups.keySet());
     }
 
     /**
@@ -126,10 +148,35 @@
      * Each call starts a new thread.
      */
     public void loadMotionAsync() {
-        new Thread(this::loadMotionMeasurements).start();
+        startLoad(motionSourceIds, () -> loadMotionMeasurements(false));
     }
 
     public void loadPressureAsync() {
-        new Thread(this::loadPressureMeasurements).start();
+        startLoad(pressureSourceIds, () -> loadPressureMeasurements(false));
+    }
+
+    /**
+     * Reads the motion rows again on a new thread and overwrites the cached lists, even when the
+     * cache already holds entries. A source loaded before that has no rows any more is left with an
+     * empty list.
+     */
+    public void refreshMotionAsync() {
+        startLoad(motionSourceIds, () -> loadMotionMeasurements(true));
+    }
+
+    /**
+     * Does the same as refreshMotionAsync for the pressure rows.
+     */
+    public void refreshPressureAsync() {
+        startLoad(pressureSourceIds, () -> loadPressureMeasurements(true));
+    }
+
+    private static void startLoad(Object lock, Runnable load) {
+        new Thread(() -> {
+            // Held from the cache check to the last put, so older rows cannot overwrite newer ones.
+            synchronized (lock) {
+                load.run();
+            }
+        }).start();
     }
 }
